The upload tests for match photos and videos look up single requests, so a photo posted twice, or a video registered before its bytes are stored, would still pass. They also have no case where the user backs out of the camera or recorder. We want the successful photo and video cases to pin exactly which upload requests go out, how many, and in what order. We also want a cancelled photo and a cancelled recording to be shown to send nothing, with no thumbnail step offered for the recording. Otherwise a match can silently gain duplicate or broken media.

The photo case ends by checking the body of the `other/upload` request: it holds a `match_id` field with the fixture's match, and a file name that starts with `picked_`. The video case ends the same way, with 64 bytes in the PUT to `upload/v1.mp4`, then `v1.mp4` and a `v1.jpg` part in the POST to `match/upload-match-video`. Each check takes one request by method and path and reads inside it. None of them says how many requests there were or which came first.

That matters because the opening comment makes a claim about exactly this. It says a photo goes up in one multipart POST, and a video has a thumbnail step before its upload. If the app sent the video's registration first and the bytes second, all three requests would still be there with the right contents, and these closing checks would hold. A match would then briefly, or permanently, point at a video that storage does not have.

The other gap is the user who opens the camera and presses back. The same comment describes every capture as answered with a file, so the cancelled result is left out. On a device that result arrives as `RESULT_CANCELED`, normally with no data, and it is an ordinary thing for a person to do. The right outcome is simple: nothing is sent.

One view of the traffic serves both needs: a list of the upload requests, each written as its method and path, in recorded order. I keep only paths that contain `upload`, because opening the screen probably makes requests of its own, and those should not break these tests. All four paths involved contain that word: `other/upload`, `other/get-video-upload-url`, `upload/v1.mp4` and `match/upload-match-video`. The alternative is to compare the positions of two requests, but that proves order only and still lets a duplicate through. Comparing whole lists covers count, order and stray calls together, and a failure prints both sequences.

Take a photo that is posted twice. Under the present checks the body examined still has `match_id` and `picked_`, so the test passes. With the list, the expected value is the single entry `POST other/upload` while the actual one holds it twice, and the test fails. For a video registered too early, the list would read GET, POST, PUT instead of the expected GET, PUT, POST, and that fails too, although every single body is correct.

For the cancelled cases I answer the started intent with `RESULT_CANCELED` and null data, then run the app for 1500 ms with a condition that never holds. The wait is needed because an upload could start on a background thread, and an immediate look at the list would pass too easily. Both cases do the same thing after the source is picked, so the answering and waiting belong in one shared helper. It costs three seconds across the two tests, which I accept for a check that something does not happen.

An empty request list is not enough for the cancelled recording. A recorded video waits for the user to confirm it in the thumbnail dialog, so an app that wrongly opened that dialog would also send nothing during the wait. I therefore also assert that no fragment is found under `fragment_alert`. That assumes no other dialog lingers under the same tag after the source is picked, which still has to be checked by running the case. The photo case needs the camera permission granted first, otherwise no camera intent would probably be started to cancel.

The existing body checks all stay, since the list says nothing about contents. `ArrayList` and `List` are already imported, so only `Arrays` is new. The opening comment needs a sentence for cancelled captures, because it otherwise reads as if every intent gets a file. The expected success sequences rest on the app making each call once, which that comment already states for the photo.

@@ -2,7 +2,8 @@
  * Robolectric tests of the camera button on the toss screen opened by `TossActivityTest.open`.
  * Each test picks a source from the button's dialog, answers the started camera or recorder intent
  * with a file written to the cache directory, and runs the app until a success dialog or an
- * expected request appears. A photo goes up in one multipart POST to `other/upload`. A video needs
+ * expected request appears. A cancelled capture is answered without a file, and then no upload
+ * request may appear. A photo goes up in one multipart POST to `other/upload`. A video needs
  * the thumbnail dialog's use-video button clicked, then asks for an upload URL, PUTs the bytes
  * there, and only after that registers the video with the match.
  */
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendStandIn;
@@ -120,6 +122,17 @@
         assertTrue(body.contains("name=\"match_id\"") && body.contains(String.valueOf(MatchSetupFixture.MATCH)));
         // The uploaded file name starts with `picked_`.
         assertTrue(body.contains("filename=\"picked_"));
+        // One POST is all the upload traffic a photo makes.
+        assertEquals(Arrays.asList("POST other/upload"), uploadCalls());
+    }
+
+    @Test
+    public void aCancelledPhotoIsNotUploaded() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        source(0);
+        cancelCapture();
+
+        assertEquals(new ArrayList<String>(), uploadCalls());
     }
 
     @Test
@@ -157,6 +170,21 @@
         String body = request("POST", "match/upload-match-video").body;
         // Registration uses the stored name `v1.mp4` and sends the thumbnail as `v1.jpg`.
         assertTrue(body.contains("v1.mp4") && body.contains("filename=\"v1.jpg\""));
+        // Each step is made once, and the video is registered only after its bytes are stored.
+        assertEquals(Arrays.asList(
+                "GET other/get-video-upload-url",
+                "PUT upload/v1.mp4",
+                "POST match/upload-match-video"), uploadCalls());
+    }
+
+    @Test
+    public void aCancelledRecordingOffersNoThumbnailAndUploadsNothing() throws Exception {
+        source(2);
+        cancelCapture();
+
+        // The upload waits for the thumbnail dialog's button, so the dialog must be absent too.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_alert"));
+        assertEquals(new ArrayList<String>(), uploadCalls());
     }
 
     @Test
@@ -180,6 +208,24 @@
         assertNull(request("POST", "match/upload-match-video"));
     }
 
+    /** Backs out of the started camera or recorder, and gives a late upload the time to appear. */
+    private void cancelCapture() throws Exception {
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        AppHost.runUntil(() -> false, 1500);
+    }
+
+    /** The requests made to upload paths, each as its method and path, in recorded order. */
+    private List<String> uploadCalls() {
+        List<String> calls = new ArrayList<>();
+        for (BackendStandIn.Recorded r : AppHost.backend.requests()) {
+            if (r.path.contains("upload")) {
+                calls.add(r.method + " " + r.path);
+            }
+        }
+        return calls;
+    }
+
     /** A recorded 64-byte clip, with the storage url that the backend hands for its upload. */
     private File recordedClip() throws Exception {
         File clip = new File(activity.getCacheDir(), "clip.mp4");
